The new-category chat dialog cannot be abandoned once it has started. Whatever the player types is taken as the ID, the name or the material. Someone who opened it by mistake has to give up through an error path, or create a category they do not want. Typing a cancel word at any of the three steps should end the dialog cleanly and bring back the main menu. The word should be configurable, with "cancel" as the default.

handleChat checks three waiting sets in turn: chatNewCategoryID, chatNewCategoryName and chatNewCategoryType. Whichever set holds the player decides how the message is read. Every message is consumed as an answer. The only ways out are the failure branches, an ID rejected by Ids.isValid, a duplicate ID, or an unknown material, and each of those sends an error title. At the name step there is no way out at all, because any text is stored at index 1 and the player moves on to the type step.

Take the message "cancel" as an example. At the ID step it is probably a valid ID, so it is stored at index 0 and the player is asked for a name. At the name step it becomes the category's name. At the type step Material.getMaterial("CANCEL") returns null, so the player sees the Wrong_Type title and the main menu reopens after 30 ticks. The result is either an error or a category nobody wanted. With the new check, "cancel" (in any case, surrounding spaces ignored) at any of the three steps does the same thing. It cancels the event and resets the title. It removes the player from all three sets and sends a cancelled title, using msgOr with fallbacks so existing message files keep working. Then it reopens the main menu after 40 ticks, the same delay the invalid-ID path uses.

I put the check before the else-if chain, not into each branch. One place then covers all three steps, and the branches keep their current behaviour for every other message. Removing the player from all three sets, not only the one they are in, costs nothing and leaves no step behind. Whatever is already stored in the chat requests at index 0 or 1 can stay, because the next dialog overwrites those indexes in order before PrioInv reads them. The check only fires while the player is in one of the sets, so ordinary chat that contains the word is untouched.

The word is read from the plugin config under Chat_Cancel_Word, defaulting to "cancel". The consequence is that an ID or a name equal to that word can no longer be entered. A server that needs such names can choose another word. If the setting is blank, the cancel feature is off, so the empty case cannot accidentally match. The comment above the chain claims that every message answers exactly one step, and that is no longer true, so it has to mention the cancel word.

A test should send the cancel word at each of the three steps. Each time it should confirm that the event is cancelled, that the player is in none of the sets afterwards, and that PrioInv is not opened. A second case should type "CANCEL " to check that case and spaces are ignored. A third should give a normal answer and confirm it still advances the dialog as before.

@@ -100,9 +100,21 @@
 
     @Override
     public void handleChat(AsyncPlayerChatEvent event) {
-        // The three waiting sets are checked as an else-if chain, so each chat message answers
-        // exactly one step. Every step cancels the event so the answer is not broadcast to other
-        // players.
+        // The cancel word ends the dialog at any step: the player leaves all three waiting sets
+        // and the main menu is reopened without creating a category.
+        if (isInNewCategoryDialog() && isCancelMessage(event.getMessage())) {
+            event.setCancelled(true);
+            player.resetTitle();
+            playerInvUtils.chatNewCategoryID.remove(player.getUniqueId());
+            playerInvUtils.chatNewCategoryName.remove(player.getUniqueId());
+            playerInvUtils.chatNewCategoryType.remove(player.getUniqueId());
+            player.sendTitle(AwesomeToDos.getINSTANCE().msgOr("Chat.New_Category.Cancelled_Title", "§cCancelled"), AwesomeToDos.getINSTANCE().msgOr("Chat.New_Category.Cancelled", "§7No category was created."), 10, 20, 10);
+            new OverallUtils().openInv("Main", player, 40);
+            return;
+        }
+        // Otherwise the three waiting sets are checked as an else-if chain, so each chat message
+        // answers exactly one step. Every step cancels the event so the answer is not broadcast
+        // to other players.
         if(playerInvUtils.chatNewCategoryID.contains(player.getUniqueId())) {
             player.resetTitle();
             // An ID rejected by Ids.isValid ends the dialog: the player leaves the waiting set and
@@ -207,4 +219,17 @@
                 || player.hasPermission("awesometodos.edit." + categoryID + ".delete")
                 || player.hasPermission("awesometodos.edit." + categoryID + ".status");
     }
+
+    // Prüft, ob der Spieler gerade in einem Schritt des Kategorie-Dialogs steckt
+    private boolean isInNewCategoryDialog() {
+        return playerInvUtils.chatNewCategoryID.contains(player.getUniqueId())
+                || playerInvUtils.chatNewCategoryName.contains(player.getUniqueId())
+                || playerInvUtils.chatNewCategoryType.contains(player.getUniqueId());
+    }
+
+    // Ein leeres Abbruchwort in der Config schaltet den Abbruch aus
+    private boolean isCancelMessage(String message) {
+        String cancelWord = AwesomeToDos.getINSTANCE().getConfig().getString("Chat_Cancel_Word", "cancel");
+        return cancelWord != null && !cancelWord.trim().isEmpty() && message.trim().equalsIgnoreCase(cancelWord.trim());
+    }
 }
